The videos list test only checks three positions: the first row's title, the ad at position 4, and the row at position 5. A row that goes missing, is duplicated or is swapped anywhere else in the list would pass unnoticed, as would a list that drops the last feed entries. Only an entry after the ad is ever played, so nothing shows that rows before the ad open their own entry. The tests should check that every feed entry appears once and in order around the ad rows, and that a row before the ad plays the matching entry.

The list test reads the feed file, takes `response[4]` as `fifth`, and opens the videos page against the local feed server. It then checks three things. Position 0 must show the literal title "Riverton FC - Harbour United". Position 4 must have view type `VideoAPIAdapter.IS_AD`. Position 5 must show `fifth`'s title. After that it clicks the row at position 5 and checks the `VideoShowActivity` that the click starts: the title, competition and date views, and that the WebView's `getLastLoadDataWithBaseURL().data` equals the first video's embed.

That is a good check of the offset at the ad, but it is only a sample. The adapter could repeat an entry, skip one or reorder a pair between positions 1 and 3 and the test would still pass. The same goes for anything after position 5, including the end of the list, where a short count or a stray extra row would also slip through. Playback is only checked for an entry after the ad. If the click handler applied the ad offset to every position, a row before the ad would open the wrong entry and nothing would fail.

I want two new cases. The first walks the whole adapter and checks that the non-ad rows, read in order, are exactly the feed's `response` array. The second clicks the row at position 0, which sits before the ad, and checks that it plays feed entry 0 with the same thoroughness as the existing click check.

For the walk I don't want to assume where ads sit beyond what the existing test already pins. The test name and comments speak of one ad at four, but I can't be sure the adapter never repeats ads further down. So the walk goes through every position from 0 to `getItemCount() - 1`. It skips holders whose `getItemViewType()` is `IS_AD` and compares every other row's `txt_matchname` with the next unused feed entry. Once the loop ends, the number of compared rows must equal `entries.length()`. This catches missing rows, duplicates, reordering and extra rows, whatever the number of ads. Position 4 being an ad stays asserted in the existing test, so the walk does not need to repeat it. Inside the loop I also assert that the feed index is still in range before reading from it. Otherwise an extra match row would surface as a `JSONException` rather than a clear failure message. That check needs `assertTrue`.

Here is how the walk handles the feed the existing test already describes. Position 0 is compared with `response[0]`, and positions 1 to 3 with `response[1]` to `response[3]`. Position 4 is an ad and is skipped, leaving the feed index at 4. Position 5 is then compared with `response[4]`, which is the same pairing the existing test checks through `fifth`. Today nothing looks at positions 1 to 3 or past 5. With the walk, each of them is tied to its feed entry.

Only holders that exist can be read. The existing test deals with this by scrolling to position 5 and idling the main looper for 100 ms before it calls `findViewHolderForAdapterPosition`. I do the same for each position in the walk: scroll, then `idleFor(Duration.ofMillis(100))`, then look up the holder. Robolectric's paused looper advances a fake clock here, so the real running time stays small even for a long feed. Position 0 is laid out straight after the fetch result is handled, which the existing test already relies on, so the new first-row test needs no scrolling.

Three things are now shared by several tests: reading the feed, the local feed URL, and the long block of playback checks. Today the list test builds `new JSONObject(new String(Files.readAllBytes(FEED), "UTF-8")).getJSONArray("response")` inline and writes the URL as `"http://127.0.0.1:" + server.getAddress().getPort() + "/"`. Copying those into two more tests would scatter the same expressions. I move them into small private static helpers, `feed()` and `localFeedUrl()`, placed next to the existing `text` helper.

The playback checks get the same treatment and become `assertPlays(main, row, entry)`. It clicks the row, takes the next started activity, checks that the intent's component is `VideoShowActivity`, builds that activity from the intent, and compares title, competition, date and the first embed against `entry`. The comment about the WebView data showing that the embed is loaded as data rather than as a URL moves into the helper's doc comment, so the reason stays with the check.

The existing list test keeps every assertion it has now. It still checks the literal first title, `IS_AD` at position 4 and the fifth entry's title at position 5. It then calls `assertPlays(main, row, fifth)`, which performs the same click and the same five comparisons as the inline code it replaces. No check is dropped or loosened. The unreachable-feed test keeps its literal port-1 URL and is not touched.

The first-row test reads `feed().getJSONObject(0)` and opens the videos page. It checks that position 0 shows that entry's title, then plays it through `assertPlays`. If the click handler shifted every position by one because of the ad, clicking position 0 would give `response[-1]` or `response[1]` rather than `response[0]`. That breaks either the intent extras or the title comparison on the show screen. The new test catches this, while the existing test, which only clicks after the ad, cannot.

Each new test calls `openVideos`, so each builds its own `MainActivity` and sets `FEED_URL` itself. The server is shared through `@BeforeClass`, and these tests only read from it, so running them in any order is safe. `assertPlays` calls `getNextStartedActivity`, which takes the intent off the shadow's queue. Each test does exactly one click on its own activity, so no leftover intent can be picked up by mistake.

The file's header comment describes what the tests do, so it has to grow. It gains one sentence for the full walk of the adapter against the feed and for playing the first row. The wording that says the list test "plays one entry through VideoShowActivity" stays true. The only new import besides `assertTrue` is `org.json.JSONArray`, which is the return type of `feed()`. It comes from the same org.json package the file already uses for `JSONObject`.

@@ -3,14 +3,17 @@
  * before all tests and stopped after them. openVideos sets FEED_URL, opens MainActivity on page 2
  * and polls until the progress layout hides, because the fetch result arrives from another thread
  * through the main looper. The list test compares rows with the same JSON file read directly,
- * checks the ad row, and plays one entry through VideoShowActivity. The unreachable test expects
- * the failure toast and no adapter.
+ * checks the ad row, and plays one entry through VideoShowActivity. A second test walks every
+ * adapter position and checks that the non-ad rows are exactly the feed entries, in order; a third
+ * plays the first row, which sits before the ad, to show that its entry is not shifted. The
+ * unreachable test expects the failure toast and no adapter.
  */
 package com.brinenix.soccerlivescore;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +27,7 @@
 
 import feedserver.FeedServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,13 +86,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The feed's entries, read directly from the same file the server serves. */
+    private static JSONArray feed() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(FEED), "UTF-8")).getJSONArray("response");
+    }
+
+    private static String localFeedUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Clicks the row, which must start VideoShowActivity carrying the entry's fields as extras, and
+     * checks the screen it shows. The WebView's data must equal the first video's embed exactly,
+     * which shows it is loaded as data and not as a URL.
+     */
+    private static void assertPlays(MainActivity main, View row, JSONObject entry) throws Exception {
+        row.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
+        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
+        View screen = show.getWindow().getDecorView();
+        assertEquals(entry.getString("title"), text(screen, R.id.txt_matchname));
+        assertEquals(entry.getString("competition"), text(screen, R.id.txt_leaguename));
+        assertEquals(entry.getString("date"), text(screen, R.id.txt_date));
+        assertEquals(entry.getJSONArray("videos").getJSONObject(0).getString("embed"),
+                shadowOf((WebView) show.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+    }
+
     @Test
     public void listShowsMatchesInOrderWithAnAdAtFourAndPlaysARow() throws Exception {
         // Feed index 4 is the fifth match. Because of the ad row it is expected at adapter
         // position 5.
-        JSONObject fifth = new JSONObject(new String(Files.readAllBytes(FEED), "UTF-8"))
-                .getJSONArray("response").getJSONObject(4);
-        MainActivity main = openVideos("http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        JSONObject fifth = feed().getJSONObject(4);
+        MainActivity main = openVideos(localFeedUrl());
         RecyclerView list = main.findViewById(R.id.video_recyclerview);
         assertEquals("Riverton FC - Harbour United",
                 text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txt_matchname));
@@ -102,19 +132,43 @@
         View row = list.findViewHolderForAdapterPosition(5).itemView;
         assertEquals(fifth.getString("title"), text(row, R.id.txt_matchname));
 
-        // Clicking the row must start VideoShowActivity, carrying the entry's fields as extras.
-        row.performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoShowActivity.class.getName(), intent.getComponent().getClassName());
-        VideoShowActivity show = Robolectric.buildActivity(VideoShowActivity.class, intent).setup().get();
-        View screen = show.getWindow().getDecorView();
-        assertEquals(fifth.getString("title"), text(screen, R.id.txt_matchname));
-        assertEquals(fifth.getString("competition"), text(screen, R.id.txt_leaguename));
-        assertEquals(fifth.getString("date"), text(screen, R.id.txt_date));
-        // The WebView's data must equal the first video's embed exactly, which shows it is loaded
-        // as data and not as a URL.
-        assertEquals(fifth.getJSONArray("videos").getJSONObject(0).getString("embed"),
-                shadowOf((WebView) show.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data);
+        assertPlays(main, row, fifth);
+    }
+
+    @Test
+    public void listShowsEveryFeedEntryOnceInOrderAroundTheAds() throws Exception {
+        JSONArray entries = feed();
+        MainActivity main = openVideos(localFeedUrl());
+        RecyclerView list = main.findViewById(R.id.video_recyclerview);
+        int count = list.getAdapter().getItemCount();
+        // next is the feed index the next match row must show; ad rows do not consume an entry.
+        int next = 0;
+        for (int position = 0; position < count; position++) {
+            // Scrolling brings the position into layout so that its view holder exists.
+            list.scrollToPosition(position);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder.getItemViewType() == VideoAPIAdapter.IS_AD) {
+                continue;
+            }
+            assertTrue("match row at position " + position + " has no feed entry left",
+                    next < entries.length());
+            assertEquals(entries.getJSONObject(next).getString("title"),
+                    text(holder.itemView, R.id.txt_matchname));
+            next++;
+        }
+        assertEquals(entries.length(), next);
+    }
+
+    @Test
+    public void firstRowBeforeTheAdPlaysTheFirstEntry() throws Exception {
+        // Rows before the ad are not shifted, so adapter position 0 must play feed index 0.
+        JSONObject first = feed().getJSONObject(0);
+        MainActivity main = openVideos(localFeedUrl());
+        RecyclerView list = main.findViewById(R.id.video_recyclerview);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(first.getString("title"), text(row, R.id.txt_matchname));
+        assertPlays(main, row, first);
     }
 
     @Test
